Before posting, the chosen video is always transcoded to at most 512 with a bit rate of 800 kbit/s. The dialog has no way to ask for a different size or bit rate, for example a sharper upload. Callers should be able to choose both. Existing callers should keep getting exactly today's output.

Once the thumbnail upload succeeds, `onResponse` builds a `DefaultVideoStrategy` with `new AtMostResizer(512)`, `.frameRate(30)` and `.bitRate(800000)`. It then starts the transcode into a temp file under outputs/. Those two numbers are literals inside the callback, so the code that creates the callback cannot influence the quality of the uploaded video. The callback is the natural place to carry the choice. It already holds everything else the transcode needs, such as `uri` and `client`, and the listener reads what it needs back from it.

I will add two public final fields, `maxVideoSize` and `videoBitRate`, and a second constructor that takes them after `uri`. The existing seven-argument constructor will delegate to it with 512 and 800000. That keeps the current call in `CreatePostDialog` compiling and producing identical output. The strategy builder will then read the fields instead of the literals. I am leaving frame rate and the audio settings alone, because nothing suggests they need tuning, and growing the constructor further would only add noise. I prefer a constructor argument to a mutable setter. The callback is handed to `enqueue` right after construction and later read from a background thread, so final fields are the safer fit.

Edge cases: a zero or negative size or bit rate would only fail deep inside the transcoder, on OkHttp's background thread, after the thumbnail is already uploaded. The new constructor therefore rejects non-positive values with an `IllegalArgumentException` at construction time, before any request is sent. The comment above the strategies states the cap and bit rate, so it has to describe the fields and their defaults. No other code needs to change. The listener probably only reads `startMillis`, `client`, `owner` and similar fields, which stay as they are.

Examples: with the seven-argument constructor, the resizer gets 512 and the bit rate is 800000, the same as today. With `(…, uri, 720, 1500000)`, the transcode uses `AtMostResizer(720)` and `.bitRate(1500000)`. With `(…, uri, 0, 800000)`, construction throws before anything is enqueued. A test should pin that the short constructor stores 512/800000 and that non-positive values are rejected.

@@ -39,9 +39,22 @@
     public final String key;
     public final View view;
     public final Uri uri;
+    public final int maxVideoSize;
+    public final int videoBitRate;
 
     public ThumbnailUploadCallback(CreatePostDialog owner, String thumbnailName, long startMillis,
                                    OkHttpClient client, String key, View view, Uri uri) {
+        this(owner, thumbnailName, startMillis, client, key, view, uri, 512, 800000);
+    }
+
+    public ThumbnailUploadCallback(CreatePostDialog owner, String thumbnailName, long startMillis,
+                                   OkHttpClient client, String key, View view, Uri uri,
+                                   int maxVideoSize, int videoBitRate) {
+        if (maxVideoSize <= 0 || videoBitRate <= 0) {
+            throw new IllegalArgumentException("maxVideoSize and videoBitRate must be positive");
+        }
+        this.maxVideoSize = maxVideoSize;
+        this.videoBitRate = videoBitRate;
         this.owner = owner;
         this.thumbnailName = thumbnailName;
         this.startMillis = startMillis;
@@ -91,12 +104,13 @@
                     owner.getActivity().runOnUiThread(new UploadErrorRunnable(this, 0));
                     return; // Tidak bisa buat file output
                 }
-                // Video is capped at 512 by AtMostResizer, at 30 fps and 800000 bit/s (800
-                // kbit/s); the audio below is resampled to 32000 Hz at 96000 bit/s.
+                // Video is capped at maxVideoSize by AtMostResizer (512 by default), at 30 fps and
+                // videoBitRate bit/s (800000 by default); the audio below is resampled to 32000 Hz
+                // at 96000 bit/s.
                 DefaultVideoStrategy build = new DefaultVideoStrategy.Builder()
-                        .addResizer(new AtMostResizer(512))
+                        .addResizer(new AtMostResizer(maxVideoSize))
                         .frameRate(30)
-                        .bitRate(800000).build();
+                        .bitRate(videoBitRate).build();
                 DefaultAudioStrategy build2 = DefaultAudioStrategy.builder()
                         .channels(-1)
                         .sampleRate(32000)
